Filtering a DataSet with a condition that spans several reference fields can join the wrong data. The select list for each referenced entity is built in one shared buffer that is cleared for every field. The query callback reads that buffer, possibly only later, so it may query the properties of the last field.

Two related cases also produce clashing column names. One is a condition on the referenced id, such as "material.id". The other is a data set that already carries a column like "material.name".

Each join should query exactly its own field's properties and yield unique columns.

The helper turns a FilterCondition into a formula and evaluates that formula on every row. Variables such as "material.name" are resolved by column name in the row meta. Every reference field used by the condition is therefore left-joined to its referenced entity, and the properties come back under dotted aliases. mergeRefColumnForFilterCondition groups the requested properties by source field key. doJoin then runs one join per group.

The weak spot is in doJoin. One StringBuilder, selectFields, is declared outside the loop. Each iteration calls setLength(0) on it and fills it with "id as <key>.id" followed by the property aliases. The lambda given to DataSetUtils.batchCreateByInput captures this builder and calls selectFields.toString() only when it builds its OrmInput. The callback receives "a batch of key values", so it probably runs when the referenced rows are pulled, not when batchCreateByInput returns. If so, every callback reads the builder in whatever state the loop left it.

Here is an example. A condition compares "material.name" and "supplier.number". The loop first writes "id as material.id,name as material.name" and creates the material input. It then resets the builder to "id as supplier.id,number as supplier.number". When the material rows are finally read, the material query selects "number as supplier.number" from the material entity. The right join key "material.id" then does not exist in the right data set. The join either fails or brings in the wrong property. A single reference field works by accident, because nothing overwrites the builder afterwards.

The fix for that is to fix the select list as an immutable String per field before creating the callback. The lambda then captures a value, not a shared mutable buffer. I also copy joinColumnInfo.getRefEntityId() into a local, so the lambda captures only plain strings. I could keep the builder and move its declaration into the loop. That would also fix the capture. But building the list in a small static helper, buildSelectFields, makes the per-field ownership explicit, and it gives me one place to handle the second problem.

The second problem concerns the id alias. The right join key is always "<key>.id", and the comment says this keeps it from clashing with the left data set. If a condition targets the id of the referenced entity, addRefFieldKey probably receives "id", and that gives the alias "material.id". The old code then selects "id as material.id,id as material.id": the same alias twice in one ORM select. It also lists "material.id" among the right field names, which is ambiguous at best. In buildSelectFields, a property whose alias equals the right join key is not appended again. The single "id as material.id" column serves as both the join key and the requested value, so "material.id" in the right field names picks exactly that column.

The third problem is a left data set that already contains an alias column. A report query may well have selected "material.name" itself. The old select passes dataSet.getRowMeta().getFieldNames() as the left fields and "material.name" again as a right field. The joined row meta would then hold two columns of the same name. That is probably rejected, or at least leaves FormulaFilter's getFieldIndex lookup picking one of them arbitrarily. The value already in the row is exactly what the formula needs. So I drop such aliases before joining, and when every alias of a field is already present, that field adds no join at all.

To support this, JoinColumnInfo gets two small methods. getRightJoinKey returns joinKey + ".id", so the naming rule lives next to the alias rule in addRefFieldKey. getMissingRefInfos takes the set of existing column names and returns the requested properties whose alias is not among them. doJoin reads the existing names inside the loop, per field, from the current dataSet. Each earlier join has already extended the row meta. Different source keys never share aliases, though, so this only matters for the caller's own columns. The set is built with Arrays.asList over getFieldNames(), which needs the java.util.Arrays import.

The right field names now come from getFieldAliases, a helper that turns the filtered list into an array. Before, they came from a list filled in the same loop that appended to the builder. Keeping both derived from the same filtered list means the select list and the join's right fields cannot drift apart.

While rewriting the join call I also drop the repeated .on(leftJoinKey, rightJoinKey). The same equality condition is stated twice. It does not change the result, but it suggests a second key was meant, and it is noise next to the code I am touching. The join stays a left join, so rows without a matching referenced record keep their place with null alias columns, as before.

Callers see no signature change. The public filterByFilterCondition(DataSet, FilterCondition, MainEntityType) still returns the input unchanged when the script is empty. It still returns the filtered data set otherwise, so the report query plugin's call keeps compiling and working. The visible difference is that multi-field conditions now evaluate against the right columns. Conditions on a referenced id, or on aliases the caller already selected, also stop producing duplicate columns. The header comment says each source field is joined once. I amend it to say that fields whose columns already exist are not joined again. I also extend doJoin's javadoc and the comment on the final select, which claimed the right-hand id is never kept.

Some edge cases remain. If the left data set already carries "material.id", that alias is simply not requested again. The right join key keeps the same name, but the join resolves keys per side, and the right id is not in the selected right fields, so no output clash arises. If getMissingRefInfos returns an empty list, the loop continues and no ORM query is issued for that field. Order within a field's select list still follows the HashSet, as before. That is harmless, because the join selects by name.

A test should use a condition on two different reference fields and assert that each alias column holds values from its own entity. It should also check that the filter keeps the expected rows. A second case should pass a data set that already has "material.name" and verify that the result has the column once, with the caller's values. A third should put a condition on "material.id" and check that the row meta contains "material.id" exactly once and that the filter evaluates against it.

@@ -2,7 +2,8 @@
  * Filters the rows of a DataSet with a FilterCondition defined against an entity type.
  * FilterBuilder turns the condition into a formula script. If the condition uses fields of
  * referenced entities, each such source field is left-joined once to its referenced entity, so
- * that columns like "material.name" exist in the rows. A FormulaFilter then evaluates the script
+ * that columns like "material.name" exist in the rows; columns the rows already carry are not
+ * joined again, and a field whose columns all exist adds no join. A FormulaFilter then evaluates the script
  * on every row, resolving formula variables to column positions in the joined row meta. The joins
  * must run before the filter, because the filter looks its variables up by column name.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,42 +71,42 @@
 
 	/**
 	 * Runs one left join per reference field; each join adds the columns named by the join key
-	 * plus "." plus the ref field, for example "material.name".
+	 * plus "." plus the ref field, for example "material.name". Aliases the data set already
+	 * carries are not joined again, and a field whose aliases are all present adds no join.
 	 */
 	private static DataSet doJoin(DataSet dataSet, Map<String, JoinColumnInfo> joinColumnInfoMap) {
-		StringBuilder selectFields = new StringBuilder(10);
 		for (JoinColumnInfo joinColumnInfo : joinColumnInfoMap.values()) {
+			// Read per field, because every earlier join has added its alias columns to the row
+			// meta.
+			Set<String> existFieldNames = new HashSet<>(Arrays.asList(dataSet.getRowMeta().getFieldNames()));
+			// A column that already exists, for example "material.name" selected by the caller,
+			// would appear twice in the joined row meta, so only missing aliases are joined.
+			List<JoinColumnRefInfo> joinColumnRefInfos = joinColumnInfo.getMissingRefInfos(existFieldNames);
+			if (joinColumnRefInfos.isEmpty()) {
+				continue;
+			}
+
 			String leftJoinKey = joinColumnInfo.getJoinKey();
-			// The referenced entity's id is aliased as "<key>.id", for example "material.id", so
-			// it cannot clash with a column of the left data set.
-			String rightJoinKey = leftJoinKey + ".id";
-
-			// The one builder is reset for each referenced field, so every select list starts
-			// again with the aliased id.
-			selectFields.setLength(0);
-			selectFields.append("id").append(" as ").append(rightJoinKey);
-			List<String> rightFieldNames = new ArrayList<>(10);
-			for (JoinColumnRefInfo joinColumnRefInfo : joinColumnInfo.getJoinColumnRefInfos()) {
-				rightFieldNames.add(joinColumnRefInfo.getFieldAlias());
-				// Each referenced property is selected under its dotted alias, for example "name
-				// as material.name".
-				selectFields.append(',').append(joinColumnRefInfo.getFieldKey()).append(" as ")
-						.append(joinColumnRefInfo.getFieldAlias());
-			}
+			String rightJoinKey = joinColumnInfo.getRightJoinKey();
+			String refEntityId = joinColumnInfo.getRefEntityId();
+			// The select list is fixed as a string for this field alone, so the callback below,
+			// which may only run when the joined rows are read, never sees the select list of a
+			// later field.
+			String selectFields = buildSelectFields(rightJoinKey, joinColumnRefInfos);
+			String[] rightFieldNames = getFieldAliases(joinColumnRefInfos);
 
 			// The callback turns a batch of key values into an ORM query on the referenced entity,
 			// limited to ids in that batch.
 			DataSet baseDataSet = DataSetUtils.batchCreateByInput(dataSet, leftJoinKey, values -> {
 				QFilter[] filters = {new QFilter("id", "in", values)};
-				return new OrmInput("batchCreateByInput", joinColumnInfo.getRefEntityId(), selectFields.toString(),
-						filters);
+				return new OrmInput("batchCreateByInput", refEntityId, selectFields, filters);
 			});
 
 			// A left join keeps every input row, with null alias columns where no referenced row
-			// matches; the select keeps all existing columns plus the alias columns, but not the
-			// right-hand id column.
-			dataSet = dataSet.leftJoin(baseDataSet).on(leftJoinKey, rightJoinKey).on(leftJoinKey, rightJoinKey)
-					.select(dataSet.getRowMeta().getFieldNames(), rightFieldNames.toArray(new String[0])).finish();
+			// matches; the select keeps all existing columns plus the alias columns, and keeps the
+			// right-hand id column only when it is itself a requested alias such as "material.id".
+			dataSet = dataSet.leftJoin(baseDataSet).on(leftJoinKey, rightJoinKey)
+					.select(dataSet.getRowMeta().getFieldNames(), rightFieldNames).finish();
 		}
 
 		return dataSet;
@@ -149,6 +151,40 @@
 	}
 
 	/**
+	 * Builds the select list of one referenced entity: its id under the right join key, then every
+	 * requested property under its dotted alias, for example "name as material.name". A property
+	 * whose alias is the right join key itself, such as "id" giving "material.id", is not selected
+	 * a second time, because the aliased id column already holds it.
+	 */
+	private static String buildSelectFields(String rightJoinKey, List<JoinColumnRefInfo> joinColumnRefInfos) {
+		StringBuilder selectFields = new StringBuilder(10);
+		selectFields.append("id").append(" as ").append(rightJoinKey);
+		for (JoinColumnRefInfo joinColumnRefInfo : joinColumnRefInfos) {
+			if (rightJoinKey.equals(joinColumnRefInfo.getFieldAlias())) {
+				continue;
+			}
+
+			selectFields.append(',').append(joinColumnRefInfo.getFieldKey()).append(" as ")
+					.append(joinColumnRefInfo.getFieldAlias());
+		}
+
+		return selectFields.toString();
+	}
+
+	/**
+	 * Returns the dotted aliases of the given properties, which are the right-hand columns kept by
+	 * the join.
+	 */
+	private static String[] getFieldAliases(List<JoinColumnRefInfo> joinColumnRefInfos) {
+		String[] fieldAliases = new String[joinColumnRefInfos.size()];
+		for (int i = 0; i < fieldAliases.length; i++) {
+			fieldAliases[i] = joinColumnRefInfos.get(i).getFieldAlias();
+		}
+
+		return fieldAliases;
+	}
+
+	/**
 	 * One join target: the source field key used as the left join key, the entity it references,
 	 * and the set of that entity's properties to bring in.
 	 */
@@ -171,6 +207,14 @@
 
 		public String getRefEntityId() {
 			return refEntityId;
+		}
+
+		/**
+		 * The referenced entity's id is aliased as "<key>.id", for example "material.id", so it
+		 * cannot clash with a column of the left data set in the join.
+		 */
+		public String getRightJoinKey() {
+			return joinKey + ".id";
 		}
 
 		public void addRefFieldKey(String refFieldKey) {
@@ -181,6 +225,21 @@
 
 		public Set<JoinColumnRefInfo> getJoinColumnRefInfos() {
 			return joinColumnRefInfos;
+		}
+
+		/**
+		 * Returns the requested properties whose alias is not yet a column of the data set; an
+		 * empty list means this field needs no join.
+		 */
+		public List<JoinColumnRefInfo> getMissingRefInfos(Set<String> existFieldNames) {
+			List<JoinColumnRefInfo> missingRefInfos = new ArrayList<>(joinColumnRefInfos.size());
+			for (JoinColumnRefInfo joinColumnRefInfo : joinColumnRefInfos) {
+				if (!existFieldNames.contains(joinColumnRefInfo.getFieldAlias())) {
+					missingRefInfos.add(joinColumnRefInfo);
+				}
+			}
+
+			return missingRefInfos;
 		}
 	}
 
